The start-screen tests cover deleting a token only when a single token is stored. Nobody checks that Yes on one row of several removes exactly that token and leaves the others, or that No leaves the stored tokens untouched rather than only the row. The one-second redraw is also checked only for producing a new row view, not for what it shows. The tests should pin down that deletion touches only the chosen token, in the list and in storage, and that each tick counts the bar down by a second and keeps the code within its window.

The start-screen tests build the activity after saving tokens into AccountDb, idle the main looper, and then read the rows of the list view. The delete test works on a single token. It clicks the row's delete button, checks the dialog message, presses the negative button and asserts that the list still has one child. It then clicks delete again, presses the positive button, and asserts that the list is empty, the empty-state content is visible and AccountDb holds no tokens.

That test has two weak spots. After No it only counts the list's children, so a No handler that removes the token from AccountDb and leaves the drawn rows alone would still pass until the next refresh. Also, with just one token, "delete this row" and "delete everything" look the same from outside. A handler that clears every token, or removes the token at the wrong index, passes the current test as long as one token was stored. Nothing covers the case a user actually meets: two tokens on screen, and Yes pressed on one of them.

The redraw check has a similar gap. The first test idles one second and asserts only that the first child is a different view object than before. That shows the adapter redrew, but not that the redraw is correct. A refresh that rebuilds rows with a frozen countdown, or that recomputes the code with a different counter inside the same window, would pass it.

I keep the existing assertions and add to them. In the delete test I assert after No that AccountDb still holds one token, next to the existing child count. The Yes half already checks list, empty state and storage, so it stays as it is. I only route its click sequence through a small helper, because the new tests repeat that sequence many times: click delete on a given row, press a given dialog button on the latest dialog, idle the looper. The helper takes the row index and the DialogInterface button constant so both answers fit. It is private, uses only list(), ShadowDialog and the looper shadow the file already uses, and leaves start() and list() unchanged. Other tests rely on those two and must keep getting the same activity and list view.

For the several-token case I start with TREB and ACME. First I press No on the second row and then on the first. Both the list and AccountDb must still report two, which covers No on a row other than the first. Then I press Yes on the second row. Afterwards the list has one child and AccountDb holds one token. The remaining row reads "TRREB", the name the first test already expects for the TREB token, and the empty-state content stays GONE. The first test states that only the first token's row shows a QR image, so I also assert that the surviving first row still carries a bitmap of positive width. That is the same check the first test makes, not a new visibility rule I would be guessing at.

The opposite order needs its own case, because an off-by-one in the delete handler would most likely show when the first row goes away. So a second new test starts with both tokens, presses Yes on row 0, and expects exactly one remaining row named "Acme Mail", with a six-digit code and one token in AccountDb. I deliberately assert nothing about the QR image there. The existing comment does not make clear whether the QR follows the first position or the first saved token, and the test should not settle a question the code's own documentation leaves open. I put this test at the end of the file, after the tutorial test.

For the countdown I add a separate test rather than growing the first one further. It starts with TREB, reads the progress and the code from row 0, idles one second and reads them again from the new row 0. The first test states that the bar counts the seconds left in a 60-second window, in the range 1 to 60. So one second later the progress must be one less, or 60 again if it was 1 and the window rolled over. If the window did not roll over, the code must not change, because the same window gives the same TOTP value. If it did roll over, the code may change, and I only require it to still be six digits.

Two example inputs show what the new test pins down. If the bar reads 37 before the tick, the old check passes with any new row view. The new one demands 36 and the identical six-digit code. If the bar reads 1 before the tick, the new one demands 60 and accepts a different code, as long as it is six digits. A refresh that redrew 37 again, or jumped to 35, now fails. Today it passes.

This relies on Robolectric's clock. Idling the looper for a second moves the wall-clock time the app reads by the same second. The first test already depends on one second producing at least one refresh, so the countdown test builds on that same assumption and adds no new timing behaviour. The app probably computes the seconds left from the current time rather than counting ticks. Either way, one tick equals one second here, and both give the same expectation.

I also sharpen the end of the first test a little. After the one-second redraw it asserts that the new first row still shows a six-digit code. Otherwise a redraw that produced an empty text view would pass as long as the view object changed.

Edge cases. The order of rows follows the order of saving, which the first test already relies on and which I rely on in the same way. AccountDb is read through a fresh instance after each action, as the existing test does, so I check what was stored and not a cached list. Each Robolectric test gets a fresh application, so tokens saved in one test do not leak into another. Pressing No twice in a row relies on each click opening a new dialog and getLatestDialog returning it, which is how the existing test already uses it.

Nothing outside this test file changes. The class comment lists what the tests check, so I extend it to mention deleting one token among several and the countdown per tick. Without that it would describe less than the file covers. The helpers other tests call, start and list, keep their names, signatures and behaviour. Callers elsewhere that start the app with one issued token or with none, and read row 0, get the same activity as before.

I considered folding the two-token deletion into the existing delete test by starting it with both URLs. That would change what the existing assertions mean, for example that the empty state appears after one Yes. It would loosen a check that has to stay. Separate tests keep the single-token path exactly as it is and add the new paths beside it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen. Tokens are saved into AccountDb before the activity is
  * built, so onCreate lists them. The tests then check each row's name, code, countdown bar and QR
- * image, the one-second redraw, the delete dialog, and the tutorial shown when no tokens are
- * stored.
+ * image, the one-second redraw with its countdown and steady code, the delete dialog for one
+ * token and for one token among several, and the tutorial shown when no tokens are stored.
  */
 package com.melrara.mobileauth;
 
@@ -63,6 +63,14 @@
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the delete button of the given row and answers the dialog with the given button. */
+    private static void answerDelete(MainActivity main, int row, int button)
+    {
+        list(main).getChildAt(row).findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,6 +99,27 @@
         // afterwards, not the one read above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(treb, list(main).getChildAt(0));
+        assertTrue(text(list(main).getChildAt(0), R.id.text_view_password_data).matches("\\d{6}"));
+    }
+
+    @Test
+    public void theBarCountsDownAndTheCodeHoldsWithinTheWindow()
+    {
+        MainActivity main = start(TREB);
+        View before = list(main).getChildAt(0);
+        int left = ((ProgressBar) before.findViewById(R.id.progressBar)).getProgress();
+        String code = text(before, R.id.text_view_password_data);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View after = list(main).getChildAt(0);
+        int leftAfter = ((ProgressBar) after.findViewById(R.id.progressBar)).getProgress();
+        // One second later the bar shows one second less, or a fresh 60 when the window rolled
+        // over.
+        assertEquals(left == 1 ? 60 : left - 1, leftAfter);
+        // Within the same window the code must not change; across windows it is still six digits.
+        if (left > 1)
+            assertEquals(code, text(after, R.id.text_view_password_data));
+        assertTrue(text(after, R.id.text_view_password_data).matches("\\d{6}"));
     }
 
     @Test
@@ -105,15 +134,36 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(main).getChildCount());
+        assertEquals(1, new AccountDb(main).getAllTokens().size());
 
         // Yes removes the token everywhere at once: from the list, from AccountDb, and, as the
         // empty state appears, from the adapter's count.
-        list(main).getChildAt(0).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(main, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(main).getChildCount());
         assertEquals(View.VISIBLE, main.mContentNoAccounts.getVisibility());
         assertEquals(0, new AccountDb(main).getAllTokens().size());
+    }
+
+    @Test
+    public void yesRemovesOnlyTheChosenTokenAndNoLeavesAllOfThem()
+    {
+        MainActivity main = start(TREB, ACME);
+        // No on either row keeps both tokens, in the list and in AccountDb.
+        answerDelete(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(main).getChildCount());
+        assertEquals(2, new AccountDb(main).getAllTokens().size());
+
+        // Yes on the second row removes that token alone; the first row stays with its QR image
+        // and the tutorial stays hidden.
+        answerDelete(main, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(main).getChildCount());
+        assertEquals(1, new AccountDb(main).getAllTokens().size());
+        View treb = list(main).getChildAt(0);
+        assertEquals("TRREB", text(treb, R.id.text_view_issuer_name));
+        ImageView qr = treb.findViewById(R.id.qrimage);
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+        assertEquals(View.GONE, main.mContentNoAccounts.getVisibility());
     }
 
     @Test
@@ -138,4 +188,18 @@
             assertEquals(images[page], shadowOf(fragment.mImageView.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void yesOnTheFirstRowLeavesTheSecondToken()
+    {
+        MainActivity main = start(TREB, ACME);
+        // Removing the first row must not take the second token with it or shift the wrong one.
+        answerDelete(main, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(main).getChildCount());
+        View acme = list(main).getChildAt(0);
+        assertEquals("Acme Mail", text(acme, R.id.text_view_issuer_name));
+        assertTrue(text(acme, R.id.text_view_password_data).matches("\\d{6}"));
+        assertEquals(1, new AccountDb(main).getAllTokens().size());
+        assertEquals(View.GONE, main.mContentNoAccounts.getVisibility());
+    }
 }
